The profile message and the picture message both reach the page through bridgeToWeb, but each builds its own envelope, does its own quoting for the JavaScript literal and makes its own call. The rule about the order of escaping is explained beside only one of them, so a later change to how messages are delivered can easily miss the other. We want one place that decides how a message is wrapped and handed over. The page must receive the same text as today, and the log lines stay. A profile message sent after the WebView is released should be skipped, as picture messages already are.

Two methods in this activity talk to the page. sendDataToJavascript sends a message of type "user" and sendImgStrToWeb sends one of type "image". Apart from the data they collect, they do the same work: create a LifeJSBean, set the type, set an empty reqid, attach the DataBean, serialise with JSON.toJSONString, double the backslashes, escape the single quotes and load a javascript: address that calls bridgeToWeb. That sequence stands in the class twice, with only the variable names differing.

The copies have already drifted in small ways. The reason why backslashes must be handled before quotes is written only in the profile method, while the picture method has just a short remark about the single-quoted literal. The picture method checks life_detail_webview for null before loading, and the profile method does not. Neither is a visible fault today, but someone who changes the quoting in one method has nothing to tell them that the other must follow, and the page would then get two message kinds encoded by different rules.

I split the shared work into two small private methods. toBridgeMessage takes the type and the DataBean and returns the JSON text, and callBridge takes that text, escapes it and loads it. A single method taking the type and the data would be shorter at the call sites, but the two senders log different things in between: the profile method logs only the length, the picture method logs the whole text. With the JSON returned to the caller, each keeps its own log line exactly as it is, and I need no flag to choose between them.

Both senders also set latitude, longitude and location on their DataBean, and I leave that alone. Those lines are about what a message contains, not how it is delivered, and the profile method mixes them with many other fields. Pulling them out would add a third helper for three plain setters and blur the purpose of the change.

Take a profile whose nickname is a'b. The JSON contains a'b, since a single quote needs no escape there. Under the present lines the first replace finds no backslash in that value and the second turns it into a\'b, which the JavaScript literal reads back as a'b. Under the new lines callBridge applies the same two replaces in the same order and gives the same a\'b. For a nickname with a double quote, a"b, the JSON holds a\"b, the doubling makes it a\\"b, and the page again reads the JSON form a\"b. A picture string passes through the identical steps, so both results match today's for either message.

The one difference is the null check. It belongs with the loadUrl call, so it moves into callBridge and covers both senders. With life_detail_webview already null, the profile method today throws a NullPointerException at its last line; afterwards it returns quietly, as the picture method already does. That case is probably rare, because the profile is pushed from a page callback while the view is alive, but one rule for a released view is easier to rely on than two.

Two comments would become false if I left them. The description of sendImgStrToWeb claims the null check for itself, and the comment in onDestroy names sendImgStrToWeb as the place that skips the released view. Both have to point to where the check now lives. The explanation of the escape order moves with the escaping, so it stands beside the only code that must obey it. Nothing outside the class is affected: the new methods are private, and the code that starts this activity or sends it a back key does not touch the bridge.

A test should pin down the address passed to loadUrl for both message types, with a value holding a single quote, a double quote and a backslash, and check that unquoting the literal gives back the exact JSON, with the right type and an empty reqid. A second case should null the WebView and confirm that neither sender throws. Tests like these would hold for the picture path before and after the change, which makes them a fair check that the refactoring keeps the text intact.

@@ -332,9 +332,6 @@
      * deserialization failure is printed and also leaves them empty.
      */
     private void sendDataToJavascript() {
-        LifeJSBean info = new LifeJSBean();
-        info.setType("user");
-        info.setReqid("");
         DataBean dataBean = new DataBean();
         dataBean.setPhone(MyApplication.get().getLoginPhoneNum());
         dataBean.setToken(MyApplication.get().getAccessToken()+"");
@@ -372,16 +369,10 @@
         dataBean.setRealname("" + custName);
         dataBean.setRealid("" + custIDCard);
 
-        info.setData(dataBean);
-        String data = JSON.toJSONString(info);
+        String data = toBridgeMessage("user", dataBean);
         // the payload carries the access token, so only its size is logged
         Log.d("TAG", "data length=" + data.length());
-        // escape for the single-quoted JavaScript string literal
-        String jsData = data.replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes must be doubled before quotes are escaped. In the other order the backslash
-        // added for a quote would itself be doubled, so a'b would become a\\'b and end the literal
-        // early.
-        life_detail_webview.loadUrl("javascript:bridgeToWeb('" + jsData + "')");
+        callBridge(data);
     }
 
     @Override
@@ -477,24 +468,41 @@
 
     /**
      * Sends an "image" message with the base64 strings and the current location to bridgeToWeb,
-     * escaped the same way as the profile message; the null check skips the call once onDestroy
-     * has released the WebView.
+     * wrapped and delivered the same way as the profile message.
      */
     private void sendImgStrToWeb(List<String> imgList) {
-        LifeJSBean info = new LifeJSBean();
         DataBean dataBean = new DataBean();
 
         dataBean.setImg(imgList);
         dataBean.setLatitude(MyApplication.get().getUserinfoLat());
         dataBean.setLongitude(MyApplication.get().getUserinfoLng());
         dataBean.setLocation(MyApplication.get().getAddress());
-        info.setType("image");
+        String sendmsg = toBridgeMessage("image", dataBean);
+        Log.d("TAG", "photo sendmsg=" + sendmsg);
+        callBridge(sendmsg);
+    }
+
+    /**
+     * Wraps the data in a message of the given type with an empty reqid and returns its JSON text.
+     */
+    private String toBridgeMessage(String type, DataBean dataBean) {
+        LifeJSBean info = new LifeJSBean();
+        info.setType(type);
         info.setReqid("");
         info.setData(dataBean);
-        String sendmsg = JSON.toJSONString(info);
-        Log.d("TAG", "photo sendmsg=" + sendmsg);
+        return JSON.toJSONString(info);
+    }
+
+    /**
+     * Passes JSON text to the page's bridgeToWeb function; the null check skips the call once
+     * onDestroy has released the WebView.
+     */
+    private void callBridge(String message) {
         // escape for the single-quoted JavaScript string literal
-        String jsMsg = sendmsg.replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes must be doubled before quotes are escaped. In the other order the backslash
+        // added for a quote would itself be doubled, so a'b would become a\\'b and end the literal
+        // early.
+        String jsMsg = message.replace("\\", "\\\\").replace("'", "\\'");
         if (life_detail_webview != null) {
             life_detail_webview.loadUrl("javascript:bridgeToWeb('" + jsMsg + "')");
         }
@@ -664,7 +672,7 @@
     @Override
     protected void onDestroy() {
         // The field is nulled after destroy so that the null checks in the delayed history clear
-        // and in sendImgStrToWeb skip the released view.
+        // and in callBridge skip the released view.
         if (life_detail_webview != null) {
             life_detail_webview.destroy();
             life_detail_webview = null;
